The delete confirmation dialog loads a native ad into its own layout while its buttons are already live. When the ad fills in, the centered window can change size and the delete button can slide under a finger aimed elsewhere, so a saved network gets deleted by accident. Delete should not react for a brief moment after the dialog appears and each time the button changes place on screen, and it should look inactive meanwhile. The left button must work at all times, and showing the dialog again must give the same protection. Callers need no changes.

The dialog asks one question, and one of its two answers is destructive. According to the class comment, the right button notifies the `DeleteCallback` and then dismisses, while the left button only dismisses. In `initViews` both buttons get their click listeners straight away, and shortly afterwards `activity.loadNative` is handed a `FrameLayout` inside the same layout. From the moment the dialog is on screen, the delete button is live.

The trouble is the order in which things reach the screen. An ad load probably finishes some time after the dialog is drawn, and the frame that receives it then probably grows from nothing to the height of the ad. The window is centered, so if its height follows its content, any growth is split above and below and the buttons move. A user who is already reaching for a spot on the dialog can find the delete button there when the finger lands. The left button landing under a finger costs nothing, because the question can be asked again. A deletion is a different matter.

Take a delete button at y 1300 when the dialog opens, with the ad frame above it. An ad 400 pixels high makes the centered window grow by 200 in each direction, so the button ends up at 1500. Someone tapping at 1500 a tenth of a second after the ad appears hits delete. With the present lines that tap runs the listener and the callback fires. With the new ones the layout pass sees the position change from 1300 to 1500, the button is disabled for 600 milliseconds, and the same tap does nothing. A tap a full second later goes through normally.

I want the trigger to be the movement of the button itself, not the arrival of the ad. Hooking into the ad load would need a completion signal, and the `loadNative` call here passes only the frame. An ad that changes its size later would slip past such a hook as well. A global layout listener combined with `getLocationOnScreen` answers the actual question, whether the delete button is somewhere other than where it last was, whatever caused it. Screen coordinates matter because the button may keep its place inside its parent while the window around it moves.

Another route is to reserve a fixed height for the ad so that nothing ever shifts. That belongs in the layout resource, needs a known ad height, and leaves an empty gap whenever no ad arrives. A second confirmation step would annoy every user in order to protect a few. A short hold on one button costs almost nothing and keeps the dialog's flow as it is.

The first layout counts as a move, because `deletePosition` starts out as null and no position equals null. Delete is therefore also inert for the first 600 milliseconds after the dialog opens. I consider that right: nobody has read the network name by then, and a quick second tap left over from the screen underneath should not count as an answer. It is a small visible change, so the button is drawn at 0.4 alpha while it is held and does not simply ignore the finger. Restoring the alpha to 1.0 assumes the layout gives the button no alpha of its own, which is probably true but worth a glance.

Disabling the view is better than checking a timestamp in the click listener. The platform already ignores touch clicks on a disabled view, and a press that begins during the hold does not turn into a click when the finger lifts after the button is enabled again. The listener keeps its meaning, and the left button is never touched, so the dialog can be left at any time even though it cannot be cancelled by other means.

Each new movement has to restart the wait and not stack a second one. `holdDeleteIfMoved` therefore removes any pending `releaseDelete` before posting it again. If the button moves at 0 and again at 400 milliseconds, it becomes active at 1000 and not at 600. Layout passes that leave the button in place return early, so changing the enabled state or the alpha cannot prolong the hold by itself. An ad that keeps resizing without pause would keep delete inactive, but then the button really is a moving target.

The lifecycle needs some care. A dialog can be dismissed and shown again without `onCreate` running a second time, and a listener registered only once there would not survive on the observer of the next window. I register it in `onAttachedToWindow` and undo it in `onDetachedFromWindow`, where I also drop the pending release and forget the position. The posting goes through the decor view and not the button, because child views are detached before the decor view, and a removal made through the button at that point would miss the queued runnable.

Nothing changes for callers. `PasswordListActivity` builds the dialog from itself and the item's name and assigns a `callback` object, and the constructor, the property and the interface stay as they are. The new members are all private, apart from the `onDetachedFromWindow` override. The class comment describes how the right button behaves, so it has to mention the hold, otherwise a reader would take the early inactivity for a bug.

A test should show the dialog, click delete by touch right after the first layout and expect no callback, then advance the main looper by 600 milliseconds, click again and expect exactly one. A second case should grow the ad frame after the hold has expired and check that the button is disabled again and recovers. A third should dismiss during a hold, show the dialog again at once, and verify that the full wait applies. The left button should dismiss the dialog in the middle of a hold in every case.

@@ -3,7 +3,9 @@
  * named WiFi network. onCreate loads the layout, clears the background, captures the activity's
  * display metrics and wires the views. onAttachedToWindow, which runs after it during show, then
  * sizes the window to 80% of the screen width. The right button notifies the optional
- * DeleteCallback before dismissing, while the left button only dismisses.
+ * DeleteCallback before dismissing, while the left button only dismisses. The native ad can resize
+ * the dialog while it is showing, so the right button is held inactive for a moment after the
+ * dialog appears and whenever the button changes its place on screen.
  */
 package app.ui.dialog
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,12 +37,32 @@
     private var widthRatio = 1.0f
     private var dialogWidth = 0
 
+    private lateinit var deleteButton: View
+
+    /**
+     * Screen position of the delete button at the last layout, or null while the dialog is not
+     * attached to a window.
+     */
+    private var deletePosition: Pair<Int, Int>? = null
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { holdDeleteIfMoved() }
+
+    private val releaseDelete = Runnable { setDeleteHeld(false) }
+
+    private companion object {
+        /** How long the delete button stays inactive after it has moved. */
+        const val DELETE_HOLD_MS = 600L
+
+        const val HELD_ALPHA = 0.4f
+    }
+
     lateinit var messageView: TextView
 
     var callback: DeleteCallback? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        window!!.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         window!!.apply {
             widthRatio = 0.8f
             // With widthRatio 0.8 and a screen 1080 pixels wide, this gives 864 pixels.
@@ -54,6 +77,16 @@
         }
     }
 
+
+    override fun onDetachedFromWindow() {
+        window!!.decorView.apply {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            removeCallbacks(releaseDelete)
+        }
+        // Showing the dialog again counts as a new appearance and holds the button again.
+        deletePosition = null
+        super.onDetachedFromWindow()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +105,8 @@
         messageView = findViewById(R.id.message)
         // Each button gets its own listener instance, and onClick branches on the view id.
         findViewById<View>(R.id.left_btn).setOnClickListener(ButtonClickListener())
-        findViewById<View>(R.id.right_btn).setOnClickListener(ButtonClickListener())
+        deleteButton = findViewById(R.id.right_btn)
+        deleteButton.setOnClickListener(ButtonClickListener())
         messageView.text = "是否删除“${wifiName}”？"
         val nativeAdLayout = findViewById<FrameLayout>(R.id.dsfgzs)
         activity.loadNative(
@@ -80,6 +114,28 @@
         )
     }
 
+
+    /**
+     * Runs after every layout pass. The first pass after the dialog is attached counts as a move,
+     * and a further move during a hold starts the wait again.
+     */
+    private fun holdDeleteIfMoved() {
+        val location = IntArray(2)
+        deleteButton.getLocationOnScreen(location)
+        val position = location[0] to location[1]
+        if (position == deletePosition) return
+        deletePosition = position
+        setDeleteHeld(true)
+        window!!.decorView.apply {
+            removeCallbacks(releaseDelete)
+            postDelayed(releaseDelete, DELETE_HOLD_MS)
+        }
+    }
+
+    private fun setDeleteHeld(held: Boolean) {
+        deleteButton.isEnabled = !held
+        deleteButton.alpha = if (held) HELD_ALPHA else 1.0f
+    }
 
     interface DeleteCallback {
         fun onDelete()
